The class material file slider shows one card for every entry it is given and offers no way to narrow them down. In a subject with many uploads, a student has to swipe through all of them to reach one worksheet. Let the screen that owns the slider pass in search text, so that only entries whose upload description contains all the typed words are shown, regardless of case or word order. Blank text should bring every card back, and a search should stay in force when fresh data arrives. Without a search, everything should behave as it does today.

Today the adapter holds a single list, mList, and everything is read straight from it. getItemCount returns its size, or 0 when it is unset or empty, and onBindViewHolder takes mList at the given position. updateList swaps the list and calls notifyDataSetChanged. So the only thing a caller can influence is the whole set of entries; nothing sits between what was supplied and what is shown.

That matters more in a card slider than in an ordinary vertical list, because few cards are in view at once and a long set means a lot of swiping. The upload description is the text each card shows, so it is the natural thing to search: a student can only look for what they can read on the card. It is also the only entry field this code touches, so I don't need to assume anything about the rest of the response type.

The screen could filter the entries itself and hand a shorter list to updateList. The fragment creates the adapter and passes it the files from the response, so it could do that, but it would then need to keep the full set, remember the query, and reapply it on each response. The adapter already keeps the list and decides when to redraw, so the search belongs here. I'll add one public method, filterByDescription, and leave the constructor and updateList signatures alone.

The central decision is to keep two references. mList remains everything the caller supplied, and a new mShownList is what the slider counts and binds. While no search is set, mShownList points at the very same object as mList, not a copy. The comment on updateList says the caller's list is stored itself, and a caller could rely on that by changing the list in place, so the unfiltered path has to keep it true. Only an active search produces a separate list, and then an in-place change to the source shows up only after the next updateList or a changed search. I'll say so in the method's comment.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the description, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as the words are typed in a different order from the uploader's. Take three entries described as "Algebra worksheet 1", "Geometry notes" and "Algebra answers". At present the count is 3 and position 1 is "Geometry notes", whatever the student is looking for. With the search "algebra" the count becomes 2 and position 1 is "Algebra answers". With "worksheet ALGEBRA" the count is 1 and only the first entry remains.

Counting and binding have to change together. If only getItemCount used the shorter list, position 1 in the "algebra" case would still bind "Geometry notes" from the full list, and a tap would hand the wrong entry to the listener. Since both read mShownList, the card text and the entry captured for the tap come from the same place. The null branch in the binding stays as it is in spirit: mShownList is null only while no list has been supplied, and the count is 0 then.

A few edges need deciding. A query of only spaces yields no words, which means no filter, so clearing a search box restores all cards. An entry with no description can't match any word, so it is hidden during a search but present otherwise; the safe call covers that. A search set before the first data arrives is simply remembered and applied when updateList runs. If the new words equal the current ones I return early, because search boxes tend to fire for a trailing space and redrawing every card for that is wasteful.

I'll keep notifyDataSetChanged for the redraw. Working out individual insertions and removals would need a notion of entry identity, and I have no field here I can trust for that. The slider probably settles its current position itself when the count shrinks, but that should be checked on a device when the screen gets its search input, which is still to be wired up; until then no caller sets a search and the cards appear as they do now.

Tests should pin down the count and the bound description for the two searches above, that order follows the supplied list, that blank text restores all three cards, and that a search survives a second updateList. One more should confirm that, with no search set, growing the caller's list in place still changes the count.

@@ -2,7 +2,8 @@
  * Shows class-material file entries as cards in a CardSliderAdapter. Each card shows the entry's
  * upload description and passes taps to the IClassStudyMaterialFile listener. The list starts
  * unset, so no cards appear until updateList supplies data and redraws them all. Binding is done
- * in onBindViewHolder, and bindVH is left empty.
+ * in onBindViewHolder, and bindVH is left empty. filterByDescription narrows the cards to the
+ * entries that match a search text; without one, every entry is shown.
  */
 package com.brivira.ui.home.classMaterial.classStudyMaterialSubCategory.classMaterialFile
 
@@ -19,28 +20,62 @@
 class ClassStudyMaterialFileAdapter(var mListener:IClassStudyMaterialFile):
     CardSliderAdapter<ClassStudyMaterialFileAdapter.SubjectViewHolder>() {
 
+    // Everything updateList supplied, whether or not the filter lets it show.
     private var mList:ArrayList<ClassMaterialFileResponse.Data>?=null
+
+    // What the slider shows: mList itself while no filter is set, otherwise a list of the matches.
+    private var mShownList:List<ClassMaterialFileResponse.Data>?=null
+
+    // Words a description must contain for its entry to be shown; empty means no filter.
+    private var mFilterWords:List<String> = emptyList()
 
     /**
      * A null list and an empty list both give 0, so onBindViewHolder is never asked to index a
      * missing list.
      */
     override fun getItemCount(): Int {
-        return if (mList!=null&&mList!!.size!=0){
-            mList!!.size
-        }else{
-            0
-        }
+        return mShownList?.size ?: 0
     }
 
      /**
       * Stores the caller's list itself rather than a copy; notifyDataSetChanged then rebinds every
-      * card.
+      * card. A filter that is already set applies to the new list as well.
       */
      fun updateList(list: ArrayList<ClassMaterialFileResponse.Data>) {
         this.mList=list
-         notifyDataSetChanged()
+         applyFilter()
     }
+
+    /**
+     * Shows only the entries whose upload description contains every word of the query, in any
+     * order and ignoring case. A blank query shows all entries again. While a filter is set, changes
+     * made in place to the caller's list show up only after updateList or a different query.
+     */
+    fun filterByDescription(query: String) {
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words==mFilterWords){
+            return
+        }
+        mFilterWords=words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mShownList=if (mFilterWords.isEmpty()){
+            mList
+        }else{
+            mList?.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An entry without a description matches no word, so any filter hides it.
+    private fun matchesFilter(data: ClassMaterialFileResponse.Data): Boolean {
+        return mFilterWords.all { word ->
+            data.uploadDescription?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val layoutInflater=LayoutInflater.from(parent.context)
         val view= layoutInflater.inflate(R.layout.layout_class_study_material_file_sigle_item,parent,false)
@@ -49,9 +84,9 @@
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The null branch is reached only when mList is unset, which getItemCount prevents by
-            // reporting 0.
-            val data = if (mList!=null){ mList!![position] }else{ null }
+            // position counts shown cards, so it indexes mShownList and not mList. The null branch
+            // is reached only when no list is set, which getItemCount prevents by reporting 0.
+            val data = if (mShownList!=null){ mShownList!![position] }else{ null }
         holder.titleId.text = data?.uploadDescription
 
         // The listener captures the entry bound at this moment; a recycled holder gets a new
